The shared helpers for the UI tests repeat themselves. Waiting for a started intent needs a one-element array trick. Waiting for an alert checks the latest dialog's type, casts it, then reads it a second time after the wait. The progress check does the same type test and cast inline. Only `click` fails clearly on a missing view; `text` and the login typing would throw a bare NullPointerException. I want one way to wait for a value and one way to look up a view, so that every helper fails the same readable way.

The base class has one real waiting primitive, `waitUntil`. It idles the main looper, tests a `BooleanSupplier`, gives up after ten seconds with an `AssertionError`, and sleeps 10 ms between rounds. The two helpers that need a value rather than a yes or no have to bend around it.

`waitForStarted` stores the intent from `getNextStartedActivity` in a one-element array. It does this because the call consumes the intent, so the lambda must keep it aside while answering true or false. `waitForAlert` first waits until the latest dialog is a `SweetAlertDialog` with non-null content. Once the wait ends it fetches `ShadowDialog.getLatestDialog()` again, casts it again and reads the content again. The value it returns is not the one the condition saw; it is read a second time.

The root cause is that the primitive only returns a boolean. If it returned the first non-null value a supplier produces, both helpers would become single expressions. I want a generic `waitFor(Supplier<T>)` that owns the loop, the budget and the sleep, and returns the value it observed. `waitUntil` stays as it is for callers. Tests in the program call it with plain conditions, such as `waitUntil(() -> chosen(paper) == 0)`, and `signIn` waits for the progress dialog to hide. So it becomes a thin wrapper: it maps true to `Boolean.TRUE` and false to null, and hands that to `waitFor`.

I considered the other direction: keep `waitUntil` as the core and build the value-returning helper on top of it with the array trick hidden inside. That keeps the awkwardness, only in one place. Making the value-returning loop the core is simpler. The boolean case is a one-line adapter on top of it.

The budget stays as it is now. `waitFor` computes its deadline once on entry, as ten seconds from the first call. The order within a round stays the same: idle, test, check the clock, sleep. The timeout message "timed out waiting for the app" moves into `waitFor` unchanged.

Next is the repeated `instanceof SweetAlertDialog` test and cast, which appears in `waitForAlert` and again in `progressShowing`. A small private `asAlert(Dialog)` that returns the dialog as a `SweetAlertDialog`, or null when it is some other kind or absent, covers both. `waitForAlert` then returns the content of `asAlert(latestDialog())` when that is non-null, and null otherwise. A null content string also counts as "not yet", so the rule that a progress dialog without content is skipped still holds, and its comment stays true. `progressShowing` maps the shown dialogs through `asAlert` and then checks that the alert is non-null, of `PROGRESS_TYPE` and showing. It still scans every shown dialog, not only the latest, so the comment about an error alert on top of a progress dialog also stays accurate.

Here is a concrete run of `waitForAlert` during `assertAFailedRequestFreesTheScreen`. First the latest dialog is the progress dialog with null content. Today the condition is false; under the new lines the supplier yields null. Either way the loop idles and sleeps again. Then the error alert with "Your internet connection is very slow. Please try again later." becomes the latest dialog. Today the condition turns true and that string is read again from the latest dialog. Under the new lines the supplier yields that string and `waitFor` returns it as is. The caller's `assertEquals` gets the same text in both cases.

For `waitForStarted` the example is `signIn("asha")`. Today the first non-null intent lands in `started[0]`, the condition turns true, and the array element is returned. Under the new lines the supplier returns whatever `getNextStartedActivity` gives each round, and the first non-null intent is returned directly. `getNextStartedActivity` is still called exactly once per round, so no intent is consumed and lost. The comment there needs rewording, since it no longer mentions an array.

The second duplication is view lookup. `click` looks up the view, asserts it is non-null and clicks it. `text(Activity, int)` and `text(Dialog, int)` cast the lookup straight to `TextView` and read it. `typeLogin` casts the lookups to `EditText`, then clicks the login button through its own `findViewById`, which repeats what `click` already does. A missing id in `text` or `typeLogin` today surfaces as a NullPointerException with no hint of which lookup failed. Only `click` has the clear assertion.

Activities and dialogs share no common lookup type. So rather than two overloads of a view finder, I want one private `found(View)`. It asserts the looked-up view is non-null and returns it, and each helper wraps its own `findViewById` call in it. `click` shrinks to one line. Both `text` overloads gain the assertion. `typeLogin` wraps its two field lookups and clicks through `click(login, R.id.Btn_Login)`. `Login` is an `Activity`, so that call needs nothing new, and the comment in `typeLogin` about `setup()` creating the fields before the click stays true.

Take `text(popup, R.id.Percentage)` in the home tests as an example. With a present view it still returns "60.00%". With a wrong id it now fails on `assertNotNull` instead of a NullPointerException. That adds a check to the test helpers and loosens none. Every other caller sees the same results: `latestDialog`, `signIn`, `assertAFailedRequestFreesTheScreen` and the protected signatures keep their names and types.

`Supplier` is in the standard library next to `BooleanSupplier`, so the only new import is `java.util.function.Supplier`. `View` is already imported for `click`. `asAlert` and `found` stay private, because subclasses have no reason to depend on them. `waitFor` is protected like its neighbours, so a later test can wait for a value without reinventing the array.

No new test case is needed to pin this down. The existing tests exercise every helper touched: sign-in waits for the started intent, the failure tests wait for the alert text and check `progressShowing`, and the result tests read dialog text. These must keep passing with identical values.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import us.NorsaRa.Activities.Home;
@@ -64,46 +65,51 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the main looper deliver the server's answers until the condition holds. */
-    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The budget is ten seconds from the first call, so a condition that is still false after
-        // that fails the test instead of hanging it.
+    /** Lets the main looper deliver the server's answers until the supplier gives a value, then returns it. */
+    protected static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+        // The budget is ten seconds from the first call, so a value that is still null after that
+        // fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             // idle() runs only what is already queued on the main looper; the 10 ms sleep between
             // rounds gives Volley's background threads time to post the server's answer.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T result = value.get();
+            if (result != null) return result;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
             Thread.sleep(10);
         }
     }
 
+    /** Lets the main looper deliver the server's answers until the condition holds. */
+    protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** The next activity the given one started, waiting for the server's answer first. */
     protected static Intent waitForStarted(Activity activity) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity consumes the intent it returns, so the lambda keeps it in the
-        // one-element array rather than calling it again afterwards.
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return started[0];
+        // getNextStartedActivity consumes the intent it returns, so it is called once per round
+        // and the first intent it gives is returned as it is.
+        return waitFor(() -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** The content of the newest SweetAlertDialog, once one with content is shown. */
     protected static String waitForAlert() throws InterruptedException {
         // A dialog with null content is skipped, because a progress dialog shown before the answer
         // arrives may already be the latest one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText() != null);
-        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+        return waitFor(() -> {
+            SweetAlertDialog alert = asAlert(latestDialog());
+            return alert == null ? null : alert.getContentText();
+        });
     }
 
     protected static Login typeLogin(String user, String password) {
         // setup() takes the activity through create, start and resume, so the fields and the
         // button exist before the text is typed and the click fires.
         Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.EDT_Username)).setText(user);
-        ((EditText) login.findViewById(R.id.EDT_Pass)).setText(password);
-        login.findViewById(R.id.Btn_Login).performClick();
+        ((EditText) found(login.findViewById(R.id.EDT_Username))).setText(user);
+        ((EditText) found(login.findViewById(R.id.EDT_Pass))).setText(password);
+        click(login, R.id.Btn_Login);
         return login;
     }
 
@@ -121,20 +127,24 @@
         return home;
     }
 
+    /** The view that was looked up, failing the test with a clear assertion when it is missing. */
+    private static View found(View view) {
+        // A missing view fails here instead of with a NullPointerException on the click or the
+        // text read that follows.
+        assertNotNull(view);
+        return view;
+    }
+
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // A missing view fails here with a clear assertion instead of a NullPointerException on
-        // the click.
-        assertNotNull(view);
-        view.performClick();
+        found(activity.findViewById(id)).performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) found(activity.findViewById(id))).getText().toString();
     }
 
     protected static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return ((TextView) found(dialog.findViewById(id))).getText().toString();
     }
 
     protected static Dialog latestDialog() {
@@ -145,8 +155,13 @@
     protected static boolean progressShowing() {
         // Scans every dialog shown since the last reset, not just the latest, because an error
         // alert can appear on top while a progress dialog stays up underneath it.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof SweetAlertDialog
-                && ((SweetAlertDialog) dialog).getAlerType() == SweetAlertDialog.PROGRESS_TYPE && dialog.isShowing());
+        return ShadowDialog.getShownDialogs().stream().map(AppTest::asAlert).anyMatch(alert -> alert != null
+                && alert.getAlerType() == SweetAlertDialog.PROGRESS_TYPE && alert.isShowing());
+    }
+
+    /** The dialog as a SweetAlertDialog, or null when it is absent or of another kind. */
+    private static SweetAlertDialog asAlert(Dialog dialog) {
+        return dialog instanceof SweetAlertDialog ? (SweetAlertDialog) dialog : null;
     }
 
     /** Stops the server, then waits for the alert a failed request shows, with no progress left up. */
